The trust manager handed to the TLS context takes only the first X509 manager that the platform's default trust manager factory returns and ignores any others. Where a provider returns more than one, a chain that only a later manager accepts is rejected, and the accepted issuers leave out that manager's issuers. When the lookup itself throws, the resulting "No default trust manager" error hides why it failed. Every default X509 manager should take part in the checks and in the issuer list, and the lookup failure should stay attached to the error.

Right now the constructor calls findDefaultManager once. That initialises a TrustManagerFactory for the default algorithm with a null KeyStore, walks the array from getTrustManagers, and returns the first element that is an X509TrustManager. If none matches, or if getInstance or init throws a GeneralSecurityException, it returns null. Each check then either throws CertificateException("No default trust manager") or delegates to that single manager. getAcceptedIssuers returns that manager's array, or an empty one.

There are two gaps. First, the factory hands back an array, and any X509 managers after the first are dropped. The default JSSE provider returns only one, but other providers or platform builds may return several, each backed by different anchors. A server chain that only the second manager can validate is then rejected, and a client choosing a certificate from getAcceptedIssuers never sees the second manager's issuers. Second, the catch block swallows the exception. A missing algorithm or a trust store that fails to load both turn into the same bare message with no cause, which makes a broken environment hard to tell apart from a bad certificate.

The fix is to keep every default X509 manager, in the factory's order, in a final array. A check passes as soon as any of them accepts the chain. If all of them reject it, I rethrow the first rejection. I choose the first rejection over the last because, with a single manager, it is exactly the exception that propagates today, with the same type, message and cause. Callers that inspect the failure therefore see no difference in the common case. Accepted issuers become the union of every manager's issuers, collected in a LinkedHashSet. That keeps the order and drops a certificate that two managers both list. X509Certificate equality compares encodings, so duplicates from separate stores fold together.

For the lookup failure, the static finder can no longer report it through a null return, because an empty list is now the normal "nothing found" outcome. I let a collecting helper throw GeneralSecurityException and do the try/catch in the constructor, which stores the exception in a final field. A small helper then builds the CertificateException with the same text, "No default trust manager", and passes the stored exception as cause through the two-argument constructor. When the lookup did not throw but found no X509 manager, the cause is null and the exception matches today's exactly. getInstance and init both run before the loop, so a failure always leaves the list empty. There is no half-filled state in which some managers are usable and a failure is also recorded.

The code also suggests another route: keep a single manager and fall back to the next one only when the first is missing. That would still ignore additional managers whenever the first exists, which is the normal case, so it does not close the gap. I also prefer to wrap the managers in this class rather than hand the full array to the TLS context. The socket factory only builds one SystemTrustManager and passes it along, and SSLContext.init uses only the first X509 manager of whatever array it gets. Aggregating here is the only place the extra managers can actually take part.

For edge cases, runtime exceptions from a delegate, such as an IllegalArgumentException for an empty chain, are not caught. They propagate from the first manager just as today, so a malformed call still fails fast. A delegate that returns null from getAcceptedIssuers must not break the union, so I skip a null array. Today such a null would have been returned straight through, but the contract asks for a non-null array, and the empty-array promise in the existing comment now holds for all managers together. That comment and the file header both describe a single manager, so I rewrite them to cover the several-manager behaviour and the attached cause. The factory field and the constructor signature stay as they are, so new SystemTrustManager(this) in the socket factory still compiles and still yields a TrustManager.

Take a concrete case. The factory returns managers A and B, A rejects chain C with "unable to find valid certification path" and B accepts it. Today checkServerTrusted(C, "RSA") throws A's exception. With the change it returns normally. If A and B both reject C, the new code throws A's exception, the same one thrown today. If getInstance throws NoSuchAlgorithmException, today every check throws a CertificateException whose getCause() is null. Afterwards it throws the same message with that NoSuchAlgorithmException as cause. With A's issuers {X, Y} and B's {Y, Z}, getAcceptedIssuers changes from [X, Y] to [X, Y, Z].

A test should construct the class against a provider that yields two X509 managers with disjoint anchors. It should check that a chain accepted only by the second passes both client and server checks, that a chain rejected by both surfaces the first manager's exception, and that the issuer array contains each certificate once, in factory order. A second test should force the lookup to fail and assert both the unchanged message and the non-null cause. With the stock single-manager provider, every result should match what the class returns today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509 trust manager for SinaSslSocketFactory's TLS context. The
- * constructor looks that manager up once, and each check delegates to it. If none was found, every
- * check throws CertificateException and no issuers are accepted, so connections fail instead of
- * skipping the checks.
+ * Wraps the platform's default X509 trust managers for SinaSslSocketFactory's TLS context. The
+ * constructor looks them all up once. A chain passes a check when any of them accepts it; if all
+ * reject it, the first rejection is thrown. The accepted issuers are those of all managers together.
+ * If none was found, every check throws CertificateException, with the lookup failure as its cause
+ * when there was one, and no issuers are accepted, so connections fail instead of skipping the checks.
  */
 package com.android.sina;
 
@@ -10,6 +11,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,66 +26,112 @@
 {
 	final SinaSslSocketFactory factory;
 	
-	// platform trust manager that performs the actual certificate checks
-	private final X509TrustManager defaultManager;
+	// platform trust managers that perform the actual certificate checks, in factory order
+	private final X509TrustManager[] defaultManagers;
+	
+	// why looking up the platform trust managers failed, or null if the lookup did not throw
+	private final GeneralSecurityException lookupFailure;
 
     SystemTrustManager(SinaSslSocketFactory socketFactory)
     {
     	factory = socketFactory;
-    	defaultManager = findDefaultManager();
-    }
-    
-    /**
-     * Initializing with a null KeyStore selects the system's default trust store, and the first
-     * X509 manager in the list is used. Returns null if none exists or the lookup throws.
-     */
-    private static X509TrustManager findDefaultManager()
-    {
+    	List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+    	GeneralSecurityException failure = null;
     	try
     	{
-    		TrustManagerFactory managerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    		// The cast picks the init(KeyStore) overload over the one taking
-    		// ManagerFactoryParameters.
-    		managerFactory.init((KeyStore)null);
-    		for(TrustManager manager : managerFactory.getTrustManagers())
-    		{
-    			if(manager instanceof X509TrustManager)
-    			{
-    				return (X509TrustManager)manager;
-    			}
-    		}
+    		collectDefaultManagers(managers);
     	}
     	catch(GeneralSecurityException e)
     	{
     		// no platform trust manager: every certificate check fails below
+    		failure = e;
     	}
-    	return null;
+    	defaultManagers = managers.toArray(new X509TrustManager[managers.size()]);
+    	lookupFailure = failure;
+    }
+    
+    /**
+     * Initializing with a null KeyStore selects the system's default trust store, and every X509
+     * manager in the list is added to managers in the factory's order. Adds nothing if none exists.
+     */
+    private static void collectDefaultManagers(List<X509TrustManager> managers) throws GeneralSecurityException
+    {
+    	TrustManagerFactory managerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    	// The cast picks the init(KeyStore) overload over the one taking
+    	// ManagerFactoryParameters.
+    	managerFactory.init((KeyStore)null);
+    	for(TrustManager manager : managerFactory.getTrustManagers())
+    	{
+    		if(manager instanceof X509TrustManager)
+    		{
+    			managers.add((X509TrustManager)manager);
+    		}
+    	}
     }
     
 	@Override
     public final void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException
     {
-		if(defaultManager == null)
+		CertificateException firstRejection = null;
+		for(X509TrustManager manager : defaultManagers)
 		{
-			throw new CertificateException("No default trust manager");
+			try
+			{
+				manager.checkClientTrusted(cert, authType);
+				return;
+			}
+			catch(CertificateException e)
+			{
+				if(firstRejection == null)
+				{
+					firstRejection = e;
+				}
+			}
 		}
-		defaultManager.checkClientTrusted(cert, authType);
+		throw firstRejection != null ? firstRejection : noDefaultManager();
     }
 
 	@Override
     public final void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException
     {
-		if(defaultManager == null)
+		CertificateException firstRejection = null;
+		for(X509TrustManager manager : defaultManagers)
 		{
-			throw new CertificateException("No default trust manager");
+			try
+			{
+				manager.checkServerTrusted(cert, authType);
+				return;
+			}
+			catch(CertificateException e)
+			{
+				if(firstRejection == null)
+				{
+					firstRejection = e;
+				}
+			}
 		}
-		defaultManager.checkServerTrusted(cert, authType);
+		throw firstRejection != null ? firstRejection : noDefaultManager();
+    }
+
+    private CertificateException noDefaultManager()
+    {
+		return new CertificateException("No default trust manager", lookupFailure);
     }
 
 	@Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // Returns an empty array, not null, when there is no default manager.
-        return defaultManager != null ? defaultManager.getAcceptedIssuers() : new X509Certificate[0];
+        // Returns an empty array, not null, when there is no default manager. Issuers accepted by
+        // several managers appear once, in the order the managers were found.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for(X509TrustManager manager : defaultManagers)
+        {
+        	X509Certificate[] accepted = manager.getAcceptedIssuers();
+        	if(accepted != null)
+        	{
+        		issuers.addAll(Arrays.asList(accepted));
+        	}
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
